Most of the compose tests prove only that a mail with the right subject turns up in the recipient's inbox. A new mail, a reply or a mail shared from another app could arrive with its text lost and these tests would still pass. They should also prove that the recipient gets the written text, including text of several lines, text sent to more than one recipient, and text written above a signature, which has to stay above it. The existing checks on subjects, the link and the signature must all remain.

The tests for a new mail, a reply and a shared mail end on the same kind of check: they wait until the recipient's inbox lists the expected subject. The new mail test also looks for "Lunch" in the sender's sent folder, which is again a subject. None of these final checks opens the mail, so the text the user wrote is never looked at. That matters because the text is most of what a compose screen is for.

Two tests already go further. The link test and the signature test fetch the first message id from the inbox, ask the server for that message's state, and cast its "content" entry to a String. So the server stand-in can already give me what I need, and no new support from it is required. The lookup is just written out twice, each time with the same cast.

A concrete case shows the gap. Suppose a regression makes the app send an empty text for the "Lunch" mail. Under the present lines the inbox contains "Lunch", the sent folder contains "Lunch", and the test passes. Under the new lines the content is read as well, "At noon?" is not found in it, and the test fails with the received content as its message.

I put the lookup in one small method, onlyMailContent, which takes the address whose inbox is read. It first asserts that the inbox holds exactly one mail and then returns that mail's content. The present code relies on get(0) being the only mail, and in the link test only a comment says so. Turning that into an assertion means a duplicate delivery is caught instead of one of the copies being picked silently. The comment about the fresh server moves to the method, where it now explains the count.

I considered finding the mail by its subject instead, which would work with a fuller inbox. That would mean either trusting that subjects and ids come back in matching order, or guessing the name of a subject entry in the message state. The lines I am working with establish neither. Each test that needs the content sends a single mail to each recipient, so the stricter and simpler method fits.

I compare with contains and not with equality. The link test shows that the stored content is HTML, with the ampersand escaped and the address wrapped in an href, so there is probably markup around any plain text too. Matching the whole document would tie the tests to that markup. For the same reason the texts I add use only letters, single spaces and line breaks, because accented characters or runs of spaces may well be stored as entities, and that is a different question from whether the text arrives.

Text of several lines deserves its own case, since a conversion to HTML is where a line would most easily be dropped or moved. The new test writes "Budget first", "Hiring next" and "Questions last" on three lines and searches for each one starting after the end of the previous one. If the content came back with "Hiring next" ahead of "Budget first", the second search would return -1 and the assertion would name that line. I do not pin which tag separates the lines, because I have not confirmed how the app writes a break.

Mail to two recipients gets a case as well. Carol is added as a server user inside that test, so her inbox can be read, and each inbox is awaited before it is opened. Awaiting only one would risk a race if the server fills them one after the other. Because the method takes an address, the same check then runs for both recipients, and each must hold exactly one mail containing the text.

In the reply test I insert the answer at the start of the body and do not replace what is there. A reply may already hold quoted text, and putting the answer at the top is what a user does. After the wait for "Re: Plans", the content must contain "Count me in". I make no claim about the quoted original, since whether it sits in the same field still has to be checked, and this work is about the text the user writes.

The shared mail is slightly different, because there the text comes from the other app and nothing is typed by the test. The address "http://example.org/page" is what the intent probably carries as its text, so that is what the delivered content must contain. I look for the bare address and not for a full href attribute, since the link test already covers how a link is marked up.

For the signature I sharpen the existing case. The test now inserts "Totals are ready" at position 0, above the signature, before sending. The check that the content contains "Alice, accounts team" stays, and two are added: the typed text must be present, and the signature must come after it. With content such as "Totals are ready", a break and the signature, all three hold. If the signature were moved to the top, the present check would still pass while the order check fails. Inserting at 0 does not prove where the cursor starts, and I leave that out.

Everything else in these tests keeps its meaning. The link assertion looks for the same href as before and only gets its content through the shared method, and every subject check and wait stays in place. Nothing in the app or the server stand-in has to change. If one of the new assertions fails on the first run, that should be read as a finding about the sent text and looked into, not answered by weakening the assertion.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * The stored HTML of the one mail in the INBOX of address. Fails unless there is exactly one,
+     * so a mail delivered twice is noticed too.
+     */
+    private String onlyMailContent(String address) throws Exception {
+        // Each test starts a fresh server, so the inbox holds only what the test itself sent.
+        assertEquals(1, server.mids(address, MailApiServer.INBOX).size());
+        String mid = server.mids(address, MailApiServer.INBOX).get(0);
+        return (String) server.state(address, mid).get("content");
+    }
+
     @Test
     public void newMailReachesTheRecipient() throws Exception {
         MessageCompose.actionCompose(caller, account, false);
@@ -167,6 +178,48 @@
         assertTrue(compose.isFinishing());
         await("mail not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("Lunch"));
         assertTrue(server.subjects("alice@corp.example", MailApiServer.SENT).contains("Lunch"));
+        String content = onlyMailContent("bob@corp.example");
+        assertTrue(content, content.contains("At noon?"));
+    }
+
+    @Test
+    public void severalLinesOfTextArriveInTheOrderWritten() throws Exception {
+        MessageCompose.actionCompose(caller, account, false);
+        MessageCompose compose = startLaunched();
+        ((MailAddressInputView) compose.findViewById(R.id.compose_to)).addMailContact(new MailContact("Bob", "bob@corp.example"));
+        ((EditText) compose.findViewById(R.id.compose_subject)).setText("Agenda");
+        ((EditText) compose.findViewById(R.id.compose_body)).setText("Budget first\nHiring next\nQuestions last");
+        compose.findViewById(R.id.compose_send).performClick();
+
+        await("mail not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("Agenda"));
+        String content = onlyMailContent("bob@corp.example");
+        // Each line is searched for after the end of the one before it, so the order counts.
+        int from = 0;
+        for (String line : new String[] { "Budget first", "Hiring next", "Questions last" }) {
+            int at = content.indexOf(line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void everyRecipientGetsTheText() throws Exception {
+        // carol becomes a real user here, so that her inbox can be read as well as bob's.
+        server.addUser("carol@corp.example", "secret");
+        MessageCompose.actionCompose(caller, account, false);
+        MessageCompose compose = startLaunched();
+        MailAddressInputView to = (MailAddressInputView) compose.findViewById(R.id.compose_to);
+        to.addMailContact(new MailContact("Bob", "bob@corp.example"));
+        to.addMailContact(new MailContact("Carol", "carol@corp.example"));
+        ((EditText) compose.findViewById(R.id.compose_subject)).setText("Move");
+        ((EditText) compose.findViewById(R.id.compose_body)).setText("We move on Friday");
+        compose.findViewById(R.id.compose_send).performClick();
+
+        for (final String address : new String[] { "bob@corp.example", "carol@corp.example" }) {
+            await("mail not delivered to " + address, () -> server.subjects(address, MailApiServer.INBOX).contains("Move"));
+            String content = onlyMailContent(address);
+            assertTrue(content, content.contains("We move on Friday"));
+        }
     }
 
     @Test
@@ -320,11 +373,9 @@
         compose.findViewById(R.id.compose_send).performClick();
 
         await("mail not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("Report"));
-        // get(0) is bob's only mail in this test, since each test starts a fresh server.
-        String mid = server.mids("bob@corp.example", MailApiServer.INBOX).get(0);
         // The stored HTML must link the whole URL, with the ampersand escaped as &amp; inside the
         // href, so the link runs through month=12.
-        assertTrue(((String) server.state("bob@corp.example", mid).get("content"))
+        assertTrue(onlyMailContent("bob@corp.example")
                 .contains("href=\"http://reports.corp.example/view?year=2026&amp;month=12\""));
     }
 
@@ -366,8 +417,12 @@
         assertEquals(1, to.getMailContactList().size());
         assertEquals("bob@corp.example", to.getMailContactList().get(0).getAddress());
 
+        // The answer goes in at the top, leaving alone whatever the reply's body already holds.
+        ((EditText) compose.findViewById(R.id.compose_body)).getText().insert(0, "Count me in");
         compose.findViewById(R.id.compose_send).performClick();
         await("reply not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("Re: Plans"));
+        String content = onlyMailContent("bob@corp.example");
+        assertTrue(content, content.contains("Count me in"));
     }
 
     @Test
@@ -383,6 +438,9 @@
         assertEquals("A link", ((EditText) compose.findViewById(R.id.compose_subject)).getText().toString());
         compose.findViewById(R.id.compose_send).performClick();
         await("shared mail not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("A link"));
+        // The text handed over by the other app must be in the mail, not only its subject.
+        String content = onlyMailContent("bob@corp.example");
+        assertTrue(content, content.contains("http://example.org/page"));
     }
 
     @Test
@@ -413,10 +471,14 @@
         assertTrue(body.hasFocus());
         ((MailAddressInputView) compose.findViewById(R.id.compose_to)).addMailContact(new MailContact("Bob", "bob@corp.example"));
         ((EditText) compose.findViewById(R.id.compose_subject)).setText("Signed");
+        // The text is written above the signature, on the first of the empty lines.
+        body.getText().insert(0, "Totals are ready");
         compose.findViewById(R.id.compose_send).performClick();
         await("mail not delivered", () -> server.subjects("bob@corp.example", MailApiServer.INBOX).contains("Signed"));
-        String mid = server.mids("bob@corp.example", MailApiServer.INBOX).get(0);
-        // The delivered content must still carry the signature after sending.
-        assertTrue(((String) server.state("bob@corp.example", mid).get("content")).contains("Alice, accounts team"));
+        String content = onlyMailContent("bob@corp.example");
+        // The delivered content must still carry the signature after sending, below the text.
+        assertTrue(content, content.contains("Alice, accounts team"));
+        assertTrue(content, content.contains("Totals are ready"));
+        assertTrue(content, content.indexOf("Alice, accounts team") > content.indexOf("Totals are ready"));
     }
 }
